The visit service picker lets Done be tapped before any services have arrived and after the presenter has said the visit has none. Either way it tries to save a selection from a list the user never saw. If an empty service list reaches the screen, the fragment crashes instead of saying that no services are available. Done should only be usable while a real list of services is on screen, and an empty list should give the same "no services available" message as the presenter's own empty case. Cancel should stay usable at all times so the user can always leave.

The fragment builds its view in setupViews. It wires the Cancel and Done buttons straight to listener objects and keeps no reference to either button. initUi then asks the presenter to load the services for the visit id stored in the arguments. The presenter answers later through showServices or showNoServices. From the moment the layout exists until that answer arrives, Done is fully active, and onDone sends whatever serviceSelection.getSelection() returns to presenter.saveServices.

This causes two problems. The first is the window while loading. A tap on Done there sends the selection of a list that has not been filled yet. At best the presenter answers with showNoActionsSelected, a warning about a choice the user never had the chance to make. The second is the no-services case. showNoServices only puts up the no_services_available message and leaves Done working, so the user can still "save" nothing for a visit that has nothing to pick. In both cases the screen offers an action that means nothing in its current state.

The third problem is in showServices. It reads services.get(0).name to decide the granted-only mode, and its own comment admits that an empty list throws. The comment relies on ServiceListPresenter calling showNoServices for an empty list. That is a promise made by another class, and the fragment has no check of its own. Any other presenter behind SummaryView, or a future change to this one, turns an empty list into an IndexOutOfBoundsException and a crashed screen.

I want the fragment to know whether a real list is on screen, and to make Done follow that. A single boolean, servicesShown, is enough. It starts false. initUi sets it to false again before asking for services, showServices sets it to true once setServices has been called, and showNoServices sets it to false. A small private method, updateDoneButton, copies the flag into doneButton.setEnabled. Every place that changes the flag calls it. Done is kept as a field so that method can reach it. Cancel keeps its CancelClickListener wiring and stays enabled, because presenter.reset() is the way out of the screen and must work while loading and when the visit has no services.

The code suggests another approach: asking serviceSelection whether it has anything, or hooking into ServiceSelectionListener, which already reacts to selection changes. I do not take it. The view's API beyond setServices, getSelection and setSelectionChangedListener is not something I want to rely on, and the listener lives in its own class and is tied to the title bar count. The fragment already receives the presenter's answers as method calls, so the fragment is the natural owner of the "has a list" state. Gating Done on the selection being non-empty would also change behaviour. The presenter apparently treats an empty save as the trigger for showNoActionsSelected, and I want to keep that warning path unchanged.

For the empty list, showServices first checks services.isEmpty(). If the list is empty, it calls showNoServices and returns. The user then sees exactly what the presenter's own empty case shows, and the flag and the button land in the same state. The comment above the granted-only check has to change: the get(0) is now guarded locally, so the remark that get(0) throws and that the presenter must avoid empty lists is no longer the whole truth. The header comment at the top of the class should also say that Done is only available while services are shown.

Ordering needs care. I expect setupViews to run before initUi, since initUi is where the presenter is first used and the views must exist by then. That probably holds in LayoutFragment, but I do not want the code to depend on it. updateDoneButton therefore does nothing while doneButton is still null, and setupViews calls it once after storing the button. Whichever of the two methods runs first, the button ends up disabled until showServices enables it. I also keep a check in onDone itself. A tap that was already queued before the button was disabled, or a call from some other route into this package-private method, returns without saving when servicesShown is false. That is a check of this screen's own state, not a general null guard.

Take an example where the presenter delivers an empty list to showServices. Today services.get(0) throws and the fragment crashes. With the new lines, isEmpty() is true, showNoServices runs, the no_services_available message appears, servicesShown is false and Done is disabled. Now take a tap on Done right after the screen opens, before the presenter has answered. Today onDone calls presenter.saveServices with the unfilled selection, which probably produces the no_actions_selected_alarm warning. With the new lines, Done is disabled because updateDoneButton set it from a false flag, and even a queued tap stops at the servicesShown check.

A normal visit still behaves as it does today. Once showServices gets a non-empty list, the granted_services comparison decides showGrantedOnly as before, setServices fills the view, Done becomes enabled, and tapping it sends the current selection. showNoActionsSelected and getScreenName stay as they are, and so do newInstance and the visit_id argument key that NavigatorImpl depends on.

A test should pin down several things. Done is disabled after setupViews and initUi and before any presenter answer. Done becomes enabled after showServices with one or more items. Done is disabled after showNoServices, and also after showServices with an empty list, which must show the no-services message and not throw. onDone does not reach presenter.saveServices while no list is shown, and does reach it once one is. Cancel stays enabled throughout.

@@ -3,7 +3,8 @@
  * and initUi passes it to the presenter's loadServices. The presenter answers through
  * showServices, showNoServices or showNoActionsSelected. The Cancel and Done buttons reach
  * onCancel and onDone through small listener classes, and selection changes update the count in
- * the title bar.
+ * the title bar. Done is only enabled while a non-empty service list is shown; Cancel is always
+ * enabled so the user can leave while loading or when the visit has no services.
  */
 package se.dravavia.tesapp.fragments.servicelist;
 
@@ -25,6 +26,11 @@
 
 public final class ServiceListFragment extends LayoutFragment<FilterPresenter, SummaryView> implements SummaryView {
     private ServiceSelectionView serviceSelection;
+    private Button doneButton;
+    /**
+     * True once the presenter has delivered a non-empty service list for the current load.
+     */
+    private boolean servicesShown;
     /**
      * Package-private so ServiceSelectionListener can set its title.
      */
@@ -55,7 +61,9 @@
         serviceSelection.setSelectionChangedListener(new ServiceSelectionListener(this));
 
         ((Button) root.findViewById(R.id.cancel)).setOnClickListener(CancelClickListener.create(this));
-        ((Button) root.findViewById(R.id.done)).setOnClickListener(DoneClickListener.create(this));
+        doneButton = (Button) root.findViewById(R.id.done);
+        doneButton.setOnClickListener(DoneClickListener.create(this));
+        updateDoneButton();
     }
 
     void onCancel() {
@@ -63,30 +71,52 @@
     }
 
     void onDone() {
+        // The button is disabled until services are shown, but a tap queued before that can still
+        // arrive; without a list on screen there is nothing meaningful to save.
+        if (!servicesShown) {
+            return;
+        }
         // Sends the selection as it stands at the moment of the tap.
         presenter.saveServices(serviceSelection.getSelection());
+    }
+
+    private void updateDoneButton() {
+        // initUi may run before setupViews has found the button; setupViews calls this again.
+        if (doneButton != null) {
+            doneButton.setEnabled(servicesShown);
+        }
     }
 
     @Override
     protected void initUi() {
         // getArguments is null unless the fragment was built by newInstance or given arguments
         // some other way.
+        servicesShown = false;
+        updateDoneButton();
         presenter.loadServices(getArguments().getString("visit_id"));
     }
 
     @Override
     public void showServices(List<ActionListItem> services, List<Assignment> assignments) {
+        // ServiceListPresenter calls showNoServices for an empty list, but an empty list arriving
+        // here is treated the same way rather than letting get(0) below throw.
+        if (services.isEmpty()) {
+            showNoServices();
+            return;
+        }
         // The first group's name decides the mode: a first group named exactly as the
-        // granted_services string turns on granted-only display. services must not be empty, since
-        // get(0) throws otherwise; ServiceListPresenter calls showNoServices instead for an empty
-        // list.
+        // granted_services string turns on granted-only display.
         boolean showGrantedOnly = services.get(0).name
                 .equals(getString(R.string.granted_services));
         serviceSelection.setServices(services, assignments, showGrantedOnly);
+        servicesShown = true;
+        updateDoneButton();
     }
 
     @Override
     public void showNoServices() {
+        servicesShown = false;
+        updateDoneButton();
         showMessage(R.string.no_services_available);
     }
 
